The card-type detection can mistake one page-based tag for another. After page 3 is read, higher pages are probed to tell the tag types apart. Page 3 itself is only accepted when the reply is long enough, but a probe counts as a success for any non-null reply, even a two-byte answer that holds no page data. So a short failure reply to the page 0x10 probe turns a plain Ultralight into an Ntag210. The same mistake can hit the 0x2A and 0x2C probes. A probe should count as a hit only when a full page comes back.

fillTechInfoFromCard picks a fill method in two steps. First it reads page 3 and accepts it only when the reply is non-null, at least three bytes long and starts with 0xE1. It then switches on byte 2. For two of the size codes it reads a higher page to tell tags apart. For 0x06 it reads page 0x10, and any non-null reply selects Ntag210. For 0x12 it reads page 0x2A and then page 0x2C, and each step again tests only `block != null`.

The page 3 check says something about `readBlock`. If a reply could only be null or a full page, the `block.length >= 3` guard would have no purpose. So `readBlock` can probably return arrays that are too short to hold a page, such as a bare status reply from the reader. The probes ignore that. A two-byte reply to page 0x10 on a plain Ultralight, which has no page 0x10, is non-null. The code then calls fillNtag210TechInfo, and the caller gets the wrong last address and user memory range. The 0x12 branch has the same flaw. A short reply from 0x2A stops an Ntag203 from being detected, and a short reply from 0x2C makes an Ultralight C look like an Ntag213.

I want one rule for what a successful probe is: the reply is non-null and at least one page long, which is BLOCK_SIZE bytes. A small private static helper holds that rule. It takes the card and a page number, reads the page and returns whether a full page came back. All three probes then call it instead of testing `block` inline. Once the rule lives in one place, the two branches cannot drift apart. It also means the `block` variable is no longer reassigned inside the switch, which removes a small confusion about what `block` holds at any point.

I considered two other bounds. The page 3 threshold of three bytes only exists because byte 2 is indexed there, and three bytes is not a page, so reusing it for the probes would be arbitrary. Requiring the full four-page read size would be stricter, but a reader that returns a single page on success would then fail every probe. So BLOCK_SIZE is the right bound. I also considered looking inside the reply for a status word. That would depend on how `Card` formats its replies, which this code does not control, while a length check does not. The helper is private. The subclasses only reuse constants from this class, so nothing outside needs it.

The page 3 check stays as it is. Its behaviour is documented, and changing it would change which cards leave techInfo untouched. That is a separate question.

Two examples make the change concrete. Take an Ultralight whose page 3 reads E1 10 06 00 and which answers the page 0x10 read with a two-byte array. Today that array is non-null, so techInfo gets kCardTechLastAddress and the other keys from Ntag210Tech. With the helper, two is less than four, so fillMifareUltralightTechInfo runs and kCardTechLastAddress is 0x0F. Now take a card with size code 0x12 that returns 16 bytes for page 0x2A and a two-byte array for page 0x2C. Today that is Ntag213. With the helper it becomes Ultralight C. A card that returns 16 bytes for both pages is still Ntag213, and a null reply still means "absent" everywhere. Only short non-null replies change their meaning.

Several comments become false or incomplete and need updating. The case comments in the switch currently speak of "non-null" and "null" reads, so they should describe readable and unreadable pages instead. The javadoc of fillTechInfoFromCard should state what a probe accepts. The class header should mention that a probe counts only a full page. The promise that exactly one fill method runs once byte 2 matches a case still holds, and so does every condition under which techInfo is left unchanged.

A test should use a stub Card whose `readBlock` returns chosen arrays for each page. For size code 0x06, a two-byte reply from page 0x10 should give kTechMifareUltralight and a sixteen-byte reply should give Ntag210. For size code 0x12, a short reply from page 0x2A should give Ntag203. A full reply from 0x2A with a short one from 0x2C should give Ultralight C, and full replies from both should give Ntag213. A reply of exactly BLOCK_SIZE bytes should count as readable, to fix the boundary.

@@ -1,6 +1,7 @@
 /*
  * Describes the plain page-based tag and, through fillTechInfoFromCard, picks which page-based
- * class describes a connected card by reading page 3 and probing a few higher pages. Every fill
+ * class describes a connected card by reading page 3 and probing a few higher pages, where a probe
+ * counts as a hit only when at least one full page of BLOCK_SIZE bytes comes back. Every fill
  * method mutates and returns the caller's map. getAccessCondition turns lock bytes in a memory
  * dump into a small integer code per page; Ntag203Tech and Ntag210Tech extend this class and reuse
  * its block size and NDEF offset.
@@ -42,9 +43,19 @@
 	}
 
 	/**
+	 * A probed page counts as readable only when the read returns at least one full page of
+	 * BLOCK_SIZE bytes; a null read or a shorter reply counts as unreadable.
+	 */
+	private static boolean isPageReadable(Card nfcCard, byte page) {
+		byte[] block = nfcCard.readBlock(page);
+		return block != null && block.length >= BLOCK_SIZE;
+	}
+
+	/**
 	 * Leaves techInfo unchanged when the card is null, page 3 reads as null, is shorter than three
 	 * bytes or lacks 0xE1 first, or byte 2 matches no case; otherwise exactly one fill method
-	 * overwrites its keys.
+	 * overwrites its keys. Higher pages probed to tell tags apart count as readable only when a
+	 * full page of BLOCK_SIZE bytes comes back.
 	 */
 	public static HashMap<String, Object> fillTechInfoFromCard(Card nfcCard, HashMap<String, Object> techInfo) {
 
@@ -56,13 +67,11 @@
 
 				switch (block[2]) {
 
-				// For 0x06 a non-null read of page 0x10 selects Ntag210 and a null read selects
-				// this plain tag.
+				// For 0x06 a full page read back from page 0x10 selects Ntag210; a null or short
+				// reply selects this plain tag.
 				case Ntag210Tech.NDEF_MEMORY_CODE:
 
-					block = nfcCard.readBlock((byte) 0x10);
-
-					if (block != null) {
+					if (isPageReadable(nfcCard, (byte) 0x10)) {
 						techInfo = Ntag210Tech.fillNtag210TechInfo(techInfo);
 					} else {
 						techInfo = MifareUltralightTech.fillMifareUltralightTechInfo(techInfo);
@@ -83,16 +92,13 @@
 	                techInfo = Ntag216Tech.fillTechInfo(techInfo);
 	                break;
 
-				// For 0x12 two probes decide: page 0x2A null gives Ntag203; 0x2A and 0x2C both
-				// readable give Ntag213; only 0x2A readable gives Ultralight C.
+				// For 0x12 two probes decide, each counting only a full page as readable: page 0x2A
+				// unreadable gives Ntag203; 0x2A and 0x2C both readable give Ntag213; only 0x2A
+				// readable gives Ultralight C.
 				case Ntag213Tech.magicByte:
-					block = nfcCard.readBlock((byte) 0x2A);
+					if (isPageReadable(nfcCard, (byte) 0x2A)) {
 
-					if (block != null) {
-
-						block = nfcCard.readBlock((byte) 0x2C);
-
-						if (block != null) {
+						if (isPageReadable(nfcCard, (byte) 0x2C)) {
 							techInfo = Ntag213Tech.fillTechInfo(techInfo);
 						} else {
 							techInfo = MifareUltralightCTech.fillMifareUltralightCTechInfo(techInfo);
